Unknown fields in a push request are dropped. When bytes are parsed with write, any field this class does not recognise is skipped and lost. That covers new field numbers and known numbers sent with another wire type. A later read therefore returns a smaller message than the one received. A request that passes through this class as a relay silently loses data that a newer sender added. Unrecognised fields should be kept exactly as they arrived and serialized again, so a write followed by a read gives back everything that came in.

Today mergeFrom loops over tags. Its default branch calls input.skipField(tag) for anything that is not 8, 18, 26, 34, 42, 48 or 58, and it returns on tag 0 or an end-group tag. skipField only advances the stream. Nothing about the skipped field is remembered. writeTo and getSerializedSize walk the same fixed set of has-flags plus the items list, so read can only emit fields that have a slot in the class. Anything else that arrived in the bytes is gone.

That matters because the class is used to carry bytes. One caller creates a PushRequest3 and hands it body.toByteArray() through write, so the object is filled from a wire payload rather than built field by field. All setters and getters are private, so a caller cannot even see or rebuild what was skipped. If a sender adds field 8 or changes how a field is encoded, every hop through this class strips it. Protobuf's usual contract is that unknown fields survive a parse and reserialize round trip, and this class breaks it.

Here is an example, assuming enum number 1 names a ContentType constant. The input is the ten bytes 08 01 12 01 61 1A 01 62 50 05. That is contentType 1, appId "a", adminId "b", then tag 0x50, which is field 10 as a varint, with value 5. Today mergeFrom fills the three required fields, sends tag 80 to default and skips it, and checkInitialized passes. read then sizes the buffer at 2 + 3 + 3 = 8 bytes and writes 08 01 12 01 61 1A 01 62. The trailing 50 05 no longer exists. With the new behaviour read returns all ten bytes.

I want to keep the bytes exactly as they appeared, not a decoded form of them. The simplest exact source is the data array itself. write builds the stream with CodedInputStream.newInstance(data, 0, data.length), so input.getTotalBytesRead() is an index into data. If I note that count just before readTag and again after a successful skipField, the slice data[start, end) holds the tag and the whole value. I store that slice with ByteString.copyFrom(data, start, end - start) and append it with concat to a new unknownFields value. The value starts as ByteString.EMPTY, and ByteString is already imported. mergeFrom is private, so it can take data as a second parameter. That change is safe because write is its only caller, and write has the array in hand.

The code hints at two other ways to do this, and I reject both. I could decode each unknown field by its wire type (tag & 7) and write it back with the matching CodedOutputStream call. That means four or five branches, and groups would need their own recursive walk. It would also normalise the bytes: an over-long varint would come back shorter, so a relay would not be byte-faithful. I could also use a skipField overload that copies into an output stream. Whether that overload exists depends on the protobuf version on the classpath, while getTotalBytesRead, copyFrom, concat and writeRawBytes are long-standing. The slice approach also handles groups for free, because skipField on a start-group tag consumes everything up to the matching end tag, and the slice covers all of it.

Bare tag 0 and a bare end-group tag still return without being recorded. They are not fields, and write still runs checkLastTagWas(0) to reject the end-group case. That exception, its text and the later checkInitialized call all stay in place.

For output, the unknown bytes go after the known fields and the items, written with output.writeRawBytes, since the slice already carries its own tag and length. getSerializedSize must agree exactly, or checkNoSpaceLeft in read fails. The matching term is simply unknownFields.size(), added after the items loop. No tag or length prefix is counted, because writeRawBytes adds none. In the example that gives 8 + 2 = 10, matching the ten bytes written.

Placement after the known fields does change one thing. If an unknown field arrives before known ones, for example 50 05 08 01 12 01 61 1A 01 62, read now produces 08 01 12 01 61 1A 01 62 50 05. The field order differs from the input but the meaning is the same, because protobuf readers accept fields in any order. Today the same input produces only the eight known bytes. Only a message whose unknown fields already sit at the end comes back byte-identical, and I state that honestly instead of promising an exact echo.

A known number sent with the wrong wire type becomes an unknown field too. The comment inside mergeFrom already explains that such a tag misses every case label. With field 2 sent as a varint, say 10 07, the present code skips it. If appId is absent otherwise, checkInitialized reports it missing either way, which stays true. When appId is present as well, the stray 10 07 is now kept and emitted at the end instead of vanishing. Its value does not replace appId, because merging into typed slots only happens for the listed tags. The comment that says such a field "is skipped" has to say it is kept, and the mergeFrom javadoc line "Tags not listed are skipped" needs the same fix.

Merge semantics should match the rest of the class. Scalars overwrite and items append when write is called on an object that already holds data. Unknown fields append as well, since concat adds to whatever is there. If parsing throws partway, for example on a bad enum value or a broken KeyValue payload, the unknown slices already appended stay, just as the known fields already read stay. That is the same partial-state behaviour the existing comment on case 58 describes.

Alongside the field I add private hasUnknownFields, getUnknownFields and clearUnknownFields in the file's existing accessor style. writeTo uses the first two. clearUnknownFields lets the object be reset to known fields only, the way clearItems and the other clear methods reset their fields. Nothing public changes: read and write keep their signatures and exceptions, and the one caller still compiles. The difference that caller will see is that read on an object it filled through write now returns any unrecognised fields too. That is the point of the task.

Several comments become false and need mending. The class header should say unrecognised fields are kept and written back. The writeTo comment claiming fields are written "in field-number order, each only when its has-flag is set" needs to mention the raw tail that follows. The default-branch comment in mergeFrom should say the bytes are kept. At the call in write I note that the stream must start at offset 0 of data, because the slicing depends on it.

A test should pin down several cases. First, a round trip with an unknown varint, an unknown length-delimited field and an unknown group placed after the required fields, where read must return the input byte for byte. Second, an unknown field placed first comes out last. Third, a known field number sent with a different wire type survives. Fourth, calling write twice with the same unknown field yields it twice. Fifth, a stream ending in a stray end-group tag still throws from checkLastTagWas. Finally, read never trips checkNoSpaceLeft when unknown fields are present, which shows getSerializedSize and writeTo agree.

@@ -5,7 +5,9 @@
  * present. read sizes a buffer with getSerializedSize, fills it with writeTo and checks that every
  * byte was used. Each field keeps a has-flag beside its value, and the flags, not the values,
  * decide what gets serialized. The items are KeyValue objects, each carried under field 7 as its
- * own serialized bytes.
+ * own serialized bytes. Fields that write does not recognise, including known field numbers sent
+ * with another wire type, are kept as raw bytes and written back by read after the known fields,
+ * so passing bytes through write and read does not drop them.
  */
 package ib.push.message;
 
@@ -324,26 +326,54 @@
         return this;
     }
 
+    // fields this class does not know, kept as their raw tag and value bytes in stream order
+    private ByteString unknownFields = ByteString.EMPTY;
+
+    private boolean hasUnknownFields()
+    {
+     return !unknownFields.isEmpty();
+    }
+
+    private ByteString getUnknownFields()
+    {
+     return unknownFields;
+    }
+
+    private PushRequest3 clearUnknownFields()
+    {
+     // Drops every kept unknown field, so the next read writes the known fields only.
+     unknownFields = ByteString.EMPTY;
+        return this;
+    }
+
     /**
      * Fields are read until the default branch returns. Scalar fields overwrite any earlier value
      * and items are appended, so parsing into an object that already holds data merges rather than
-     * replaces. Tags not listed are skipped.
+     * replaces. Tags not listed are skipped over, but their bytes, tag included, are copied from
+     * data and appended to unknownFields, so they survive a later read. data must be the array the
+     * input was created over, starting at offset 0.
      */
-    private void mergeFrom(final CodedInputStream input) throws IOException
+    private void mergeFrom(final CodedInputStream input, final byte[] data) throws IOException
     {
         while (true)
         {
             // Each tag packs field number and wire type as (field << 3) | wireType, so the case
             // labels match both; a known field sent with a different wire type gets another tag,
-            // falls to default and is skipped.
+            // falls to default and is kept as an unknown field.
+            // Offset of the tag about to be read; with the stream opened at offset 0 of data this
+            // is also its index in data.
+            final int start = input.getTotalBytesRead();
             final int tag = input.readTag();
             switch (tag)
             {
                 default:
                 {
-                    // skip an unknown field; return at end of input (tag 0) or an end-group tag
+                    // skip an unknown field and keep its raw bytes, a whole group included; return
+                    // at end of input (tag 0) or an end-group tag, neither of which is kept
                     if (tag != 0 && input.skipField(tag))
                     {
+                        final int end = input.getTotalBytesRead();
+                        unknownFields = unknownFields.concat(ByteString.copyFrom(data, start, end - start));
                         break;
                     }
                     return;
@@ -504,9 +534,9 @@
         // written into the buffer.
         this.checkInitialized();
 
-        // Fields are written in field-number order, each only when its has-flag is set; these
-        // conditions must match getSerializedSize, or the exact-size buffer allocated in read will
-        // not fit.
+        // Known fields are written in field-number order, each only when its has-flag is set, and
+        // the kept unknown fields follow them; these conditions must match getSerializedSize, or
+        // the exact-size buffer allocated in read will not fit.
         if (this.hasContentType())
         {
             output.writeEnum(1, this.getContentType().getValue());
@@ -544,6 +574,13 @@
         {
             output.writeByteArray(7, element.read());
         }
+
+        // Unknown fields go last, byte for byte as they were parsed; they already hold their own
+        // tags and lengths, so they are written raw.
+        if (this.hasUnknownFields())
+        {
+            output.writeRawBytes(this.getUnknownFields());
+        }
     }
 
     // never updated, so the size is computed on every call
@@ -597,6 +634,10 @@
             // tag byte plus the varint length plus the byte count.
             size += CodedOutputStream.computeBytesSize(7, ByteString.copyFrom(element.read()));
         }
+
+        // Unknown fields are written raw, with no tag or length of their own, so they add just
+        // their byte count.
+        size += this.getUnknownFields().size();
 
         return size;
     }
@@ -634,7 +675,9 @@
             // A null array fails here with NullPointerException; an empty array makes mergeFrom
             // read tag 0 at once, and then checkInitialized reports contentType missing.
             final CodedInputStream input = CodedInputStream.newInstance(data, 0, data.length);
-            this.mergeFrom(input);
+            // The stream starts at offset 0 of data, so the byte counts mergeFrom takes to copy
+            // unknown fields are indexes into data.
+            this.mergeFrom(input, data);
             // Throws InvalidProtocolBufferException if mergeFrom stopped on an end-group tag
             // rather than at the end of the data.
             input.checkLastTagWas(0);
